When the file button loads a .bmp or .gif that cannot be read, the user gets no feedback. Either an exception escapes the button handler or nothing visibly happens. The frame should tell the user which file failed, and why when that is known, and leave the preview and selected layer untouched.

The file button's handler passes the chosen path to JAI.create("fileload", ...) and then tests the result against null. The path might not exist, might have an unsupported encoding, or might be corrupt. In those cases JAI probably either throws a runtime exception while creating the rendering or, through its default error handling, hands back null. Neither is dealt with properly. A thrown exception is not caught, so it leaves actionPerformed and ends up as a stack trace on the event thread. A null result skips the whole update block, and the user sees no change at all. The user has no way to tell a bad file from a good one.

I want the failure handled at the one place where the image is created. I will catch RuntimeException around the JAI.create call and also treat a null result as a failure. In both cases I show an error dialog with JOptionPane, parented to the frame and titled like the button, then return before the layer tree or preview are touched. I considered catching around the whole load-and-apply block. That would also swallow failures from the layer model and from the preview resize, which already has its own handling; neither says anything about the file. A dialog suits this class better than printing to the console, because the class is an interactive frame. The rest of its silent failures are already user-facing.

Returning on null makes the existing `if (resImg != null)` test always true. I keep it rather than re-indent the block, so the update steps stay exactly as they are. On failure, the selected layer keeps its child effects and image. The static filename has already been set to the failing path, as it is today, so that behaviour stays the same. The only new import is JOptionPane.

Take the path C:\img\broken.bmp as an example. If JAI throws, today the exception propagates out of the listener and the preview keeps its old image. Afterwards, the user sees "Could not load image C:\img\broken.bmp: " followed by the exception message. If JAI returns null, today there is only a repaint. Afterwards, the dialog reads "Could not load image C:\img\broken.bmp". A test should pin down that on failure the selected LayerData still has its previous image and child list, and that a valid file still loads as before.

@@ -34,6 +34,7 @@
 import javax.media.jai.RenderedOp;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -167,7 +168,22 @@
             // An empty path means nothing has been chosen yet, so the preview and layers stay
             // unchanged.
             if (getFilename().length() != 0) {
-                resImg = JAI.create("fileload", getFilename());
+                try {
+                    resImg = JAI.create("fileload", getFilename());
+                } catch (RuntimeException loadEx) {
+                    JOptionPane.showMessageDialog(ThemeLayerPallate.this,
+                            "Could not load image " + getFilename() + ": "
+                            + loadEx.getMessage(),
+                            "File Chooser", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // A null result is also a failed load; the layers stay as they are.
+                if (resImg == null) {
+                    JOptionPane.showMessageDialog(ThemeLayerPallate.this,
+                            "Could not load image " + getFilename(),
+                            "File Chooser", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 if (resImg != null) {
                     img1.setImage(resImg);
                     // The new image replaces the layer's content, so its child effect nodes, child
